An order record carries amounts that only mean something in pairs: the coin price against the buyer's coin balance, and the item's selling price against its original price. All of them are text, so every screen that wants to know how many coins are missing, or how much the item is reduced by, has to parse and compare them itself, and plain text comparison gives wrong answers. The record should answer both questions as exact numbers, never below zero, and say clearly when an amount is missing or not numeric. Existing accessors must keep returning the same text.

The record keeps every amount as a String. The comment on coinPrice says outright that any comparison or arithmetic needs parsing by the caller, and that the parsing must cope with null or non-numeric text. The comment on sell_goods_oprice and sell_goods_price says the same about ordering or subtracting those two. The class therefore documents a chore and hands it to whoever reads it.

The chore matters because the amounts come in natural pairs. OrdersActivity shows coinPrice next to the virtual_coin balance, and sell_goods_price next to sell_goods_oprice as the original price. The obvious follow-up questions are how many coins the buyer still lacks and how much the item is reduced by. Both operands of each question already sit inside this one record, so this is the right place to answer them.

Text comparison is a real trap here. With a coinPrice of "100" and a balance of "9", comparing the strings puts "100" before "9", so the balance looks sufficient. Today the getters simply hand back those two strings and leave the mistake open to the caller. With the new coinShortfall, the same record gives 91. The prices have a quieter version of the problem: "199" and "199.00" are different strings, yet there is no reduction between them. The new discountAmount gives 0.00 for that pair, whose signum is 0, while "299.00" against "199.00" gives 100.00.

I considered changing the fields themselves to a numeric type and decided against it. The getters are already used to fill text views directly, so a different return type would break those calls, and it could also change how the record is filled from outside. Keeping the strings as they are and deriving the numbers on demand leaves setters, getters and stored values alone. It also means there is no second copy of an amount that could fall out of step after a setter call.

For the number type I choose BigDecimal over double. These are prices and balances, and decimal text such as "0.10" has no exact double form, so a subtraction could leave a tiny remainder that looks like a shortfall. BigDecimal takes the text as written and subtracts exactly. It is in the standard library, so the only cost is one import.

Missing data needs an answer distinct from zero. Zero means that the balance covers the price, or that there is no reduction, and claiming either when the amount is unknown would mislead. The getters already use null for a value that was never set, so I follow that convention: if either amount is null, blank or not a number, the result is null. The order-level method also returns null while assets itself is null, because there is no balance to compare with. A text with a grouping comma, such as "1,299.00", counts as unreadable too; guessing at separators would be riskier than admitting that the value is not understood. Surrounding spaces are harmless, so I trim them.

Results stop at zero. A balance of "250" against a price of "100" has no shortfall, and returning -150 would make every caller clamp it. The same holds if the selling price happens to exceed the original one: that is not a reduction. One detail deserves a line in the comment: BigDecimal keeps its scale, so a zero may come back as 0 or 0.00, and equals treats those as different. Callers should test with signum or compareTo.

Both questions have the same shape, so I want one private static helper that does the subtraction and one that parses, both on the outer class. EduBean is a static nested class and can call private static methods of its enclosing class, so it needs no copy. I name the public methods coinShortfall and discountAmount without a get prefix on purpose. They are computed rather than stored, and if the record is ever mapped through its accessors, a get prefix could make them look like extra properties. I leave virtual_coupon out, since nothing here says how a coupon amount relates to the coin price.

Several comments stop being true once this exists. The header says the class has no logic of its own, the EduBean description says it has only accessors, and the notes on coinPrice and the two prices push all parsing onto the caller. Each has to say what now holds, while still making clear that the fields are text and may be null.

A test should pin down the "100" against "9" case giving 91, an exact match and a surplus both giving a zero signum, and "199" against "199.00" counting as no reduction. It should also cover null for absent assets, for a null on either side, and for blank or non-numeric text. Finally, it should check that getCoinPrice and the price getters still return the very strings that were set after the new methods have been called.

@@ -2,11 +2,14 @@
  * Holds one order record made of a coinPrice string and two nested parts: an AssetsBean with two
  * text amounts and an EduBean with the item's descriptive and selling fields. Every field,
  * top-level and nested, is a plain nullable reference with a matching getter and setter. No getter
- * substitutes a default, so a part that was never set reads back as null. The class has no logic
- * of its own and is filled and read one field at a time.
+ * substitutes a default, so a part that was never set reads back as null. Beyond the accessors,
+ * coinShortfall and discountAmount compare amounts that are held as text; they store nothing and
+ * return null when an amount is missing or unreadable.
  */
 package com.evtezo.djm.mvp.model.entry;
 
+import java.math.BigDecimal;
+
 public class OrderEduBean {
     /**
      * Null until setAssets is called or the field is filled from outside, so callers of getAssets
@@ -14,8 +17,8 @@
      */
     private AssetsBean assets;
     /**
-     * Kept as text rather than a number, so any comparison or arithmetic needs parsing by the
-     * caller, and that parsing must handle null or non-numeric text.
+     * Kept as text rather than a number, and may be null or non-numeric. coinShortfall compares it
+     * with the coin balance; any other arithmetic needs parsing by the caller.
      */
     private String coinPrice;
     private EduBean edu;
@@ -32,6 +35,41 @@
         return edu;
     }
 
+    /**
+     * Coins still missing to pay coinPrice from the virtual_coin balance, never below zero. Null
+     * when assets is not set or either amount is missing or not a number. Test the result with
+     * signum or compareTo, since a zero keeps the scale of the amounts.
+     */
+    public BigDecimal coinShortfall() {
+        if (assets == null) {
+            return null;
+        }
+        return amountAbove(coinPrice, assets.getVirtual_coin());
+    }
+
+    /**
+     * How far amount lies above base, or zero when it does not. Null when either is unreadable.
+     */
+    private static BigDecimal amountAbove(String amount, String base) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal baseValue = parseAmount(base);
+        if (amountValue == null || baseValue == null) {
+            return null;
+        }
+        return amountValue.subtract(baseValue).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAssets(AssetsBean assets) {
         this.assets = assets;
     }
@@ -74,8 +112,8 @@
     }
 
     /**
-     * Static nested type holding the item's fields; like AssetsBean it has only accessors and
-     * returns null for any unset field.
+     * Static nested type holding the item's fields; its getters return null for any unset field,
+     * and discountAmount compares the two prices.
      */
     public static class EduBean {
         /**
@@ -97,8 +135,8 @@
         private String name;
         private String sell_divide;
         /**
-         * Both price fields are text and either may be null independently of the other, so
-         * ordering or subtracting them means parsing each one first.
+         * Both price fields are text and either may be null independently of the other;
+         * discountAmount parses them and gives the difference as a number.
          */
         private String sell_goods_oprice;
         private String sell_goods_price;
@@ -186,6 +224,14 @@
             return uid;
         }
 
+        /**
+         * How far sell_goods_price lies below sell_goods_oprice, never below zero. Null when
+         * either price is missing or not a number.
+         */
+        public BigDecimal discountAmount() {
+            return amountAbove(sell_goods_oprice, sell_goods_price);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
